Every push message this service shows takes the place of the one before it, whatever its type. If an update message arrives and a wallpaper promotion follows before the user has looked, the update notice is gone.

Messages of different types should be able to sit in the tray side by side, while a newer message of the same type still replaces the older one. Tapping a notification must open DialerActivity with the data of that very message, even if other types arrived later. Which messages are shown must not change, and existing calls to showNotification must keep working.

The cause is in showNotification, which sets notificationID to the constant 1 for every call. Android treats a second notification from the same app with the same ID as an update of the first, and the comment above that constant says so itself: each new notification replaces any earlier one that is still showing. The type is known in onMessageReceived, but it only travels as an extra in the launch intent and has no influence on the ID.

Take an update message followed by a wallpaper message, with neither tapped. Under the present lines both are posted with ID 1, so the tray ends up with the wallpaper notification alone and the update notice is lost without the user having dismissed it. With a separate ID for each type, the update goes out under 5 and the wallpaper under 3, and both stay. Two wallpaper messages in a row both use 3, so the second still replaces the first, which is the behaviour I want to keep within one type.

Changing the ID alone would introduce a new fault. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the intents all target DialerActivity and differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so all of them resolve to a single one, and the latest extras overwrite the earlier ones. Today that is harmless within this service, because only the latest notification is ever on screen.

Once two notifications can be visible together, it matters. In the same example, the update notification would still be in the tray, but tapping it would start DialerActivity with type set to wallpaper, since the second message has rewritten the shared extras. The request code therefore has to vary together with the notification ID. I use the ID itself as the request code, so the extras are overwritten exactly when the notification they belong to is replaced, and there is only one set of numbers to keep distinct.

I considered a fresh ID for every message, for example from a counter or the clock. That would keep everything visible, but a run of promotions would then pile up in the tray, and the current replacement behaviour would disappear even within a type. One fixed number per type limits the tray to five notifications from this service and needs no stored state, which is useful because the process may well be restarted between two messages. Deriving the number from the hash code of the type string would also be stable, but named constants make it obvious that the values do not collide.

Another option is to leave the signature alone and have showNotification read the type back out of the intent's extras. That hides an important input: a caller who forgets the extra would silently land in some fallback slot. An explicit notificationID parameter is clearer. I give it a default of 1, the value used today and also the one I assign to the general type, so a call with three arguments still posts under the same ID. A Kotlin default value does not by itself create a three-argument method on the JVM, so I add @JvmOverloads to keep that method for any Java caller or already compiled code.

In onMessageReceived, the branches for general, ringtone, wallpaper and call_button have identical bodies: each copies the type into the intent and passes the title and message on. If I only added an argument, I would have four copies that differ in one constant. It reads better to choose the ID with a when over data["type"] and keep a single body for these four types. The update branch stays separate, because it requires current_version and carries more extras, and it simply passes its own ID.

The selection of messages has to stay exactly as it is. The when yields null for any value it does not list, including a null type, and control then reaches the existing else-if for update. An unknown type such as "theme" gets no ID, fails the update comparison and shows nothing, as it does now. An update without current_version also gets no ID from the when and fails the second half of that condition, so it still shows nothing. The when compares with ==, which is safe for null, so the old remark about equals not throwing is no longer needed there.

There are two side effects to be aware of. A three-argument call to showNotification now uses request code 1 instead of 0, which such a caller would not notice in the notification itself. More generally, if some other part of the app requests an equivalent PendingIntent for DialerActivity with a request code from 1 to 5, the two would share extras. That risk already exists for 0 today, but it is still worth checking where else such intents are created.

The channel is deliberately left out of this. Every type keeps using the channel ID "Notification", because users may have changed the settings of that channel, and splitting it by type would be a separate decision about what they can mute. Several notifications can share one channel without any trouble.

Several comments become false and have to follow the code. The file header speaks of one notification, the remark at the constant says that any earlier notification is replaced, and the one at the PendingIntent names request code 0. I also want the reason for sharing one number between ID and request code written down, since someone could otherwise put a constant back there and see no problem until two types overlap.

PushMessageTest already sets up the service through Robolectric, so it is the natural place for coverage. A test should deliver an update and then a wallpaper message and assert that two notifications are active, and that the saved intent behind each one carries its own type. The second assertion is the important one, because it fails if only the ID varies. Further cases should send the same type twice and expect one notification with the later title, send an unknown type and expect none, and call showNotification with three arguments and expect ID 1.

@@ -1,11 +1,14 @@
 /*
- * Turns incoming Firebase data messages into one notification that opens DialerActivity.
+ * Turns incoming Firebase data messages into notifications that open DialerActivity, with at most
+ * one showing for each message type.
  * onMessageReceived branches on the "type" key. For general, ringtone, wallpaper and call_button,
  * it copies only the type into the launch intent. For update, it also copies the version, title,
  * message and package name, and it shows the notification only when current_version parses to an
  * integer above 77. A message with no type or an unrecognized type produces nothing.
  * showNotification creates the channel on API 26 and later, then posts an auto-cancelling
- * notification whose tap fires the intent through a PendingIntent.
+ * notification whose tap fires the intent through a PendingIntent. The notification ID, which is
+ * also the PendingIntent request code, is fixed per type, so a newer message replaces only an
+ * earlier one of the same type.
  */
 package com.belbezo.callscreen.dialer.service
 
@@ -24,6 +27,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // One fixed ID per message type, so that different types can show side by side. Each value
+        // also serves as the PendingIntent request code for its type, so the values must stay
+        // distinct.
+        private const val GENERAL_NOTIFICATION_ID = 1
+        private const val RINGTONE_NOTIFICATION_ID = 2
+        private const val WALLPAPER_NOTIFICATION_ID = 3
+        private const val CALL_BUTTON_NOTIFICATION_ID = 4
+        private const val UPDATE_NOTIFICATION_ID = 5
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Only the data payload is read, so every value here is a nullable string looked up by
         // key.
@@ -32,20 +46,18 @@
         var intent = Intent(applicationContext, DialerActivity::class.java)
 
         if (data.containsKey("type")) {
-            // Kotlin's equals on a nullable receiver returns false for null, so none of these
-            // comparisons can throw.
-            if (data["type"].equals("general")) {
+            // These types copy only the type into the launch intent. Any other value, including
+            // null, gets no ID here and is left to the update check below.
+            val simpleNotificationID = when (data["type"]) {
+                "general" -> GENERAL_NOTIFICATION_ID
+                "ringtone" -> RINGTONE_NOTIFICATION_ID
+                "wallpaper" -> WALLPAPER_NOTIFICATION_ID
+                "call_button" -> CALL_BUTTON_NOTIFICATION_ID
+                else -> null
+            }
+            if (simpleNotificationID != null) {
                 intent.putExtra("type", data["type"])
-                showNotification(data["title"], data["message"], intent)
-            } else if (data["type"].equals("ringtone")) {
-                intent.putExtra("type", data["type"])
-                showNotification(data["title"], data["message"], intent)
-            } else if (data["type"].equals("wallpaper")) {
-                intent.putExtra("type", data["type"])
-                showNotification(data["title"], data["message"], intent)
-            } else if (data["type"].equals("call_button")) {
-                intent.putExtra("type", data["type"])
-                showNotification(data["title"], data["message"], intent)
+                showNotification(data["title"], data["message"], intent, simpleNotificationID)
             } else if (data["type"].equals("update") && data.containsKey("current_version")) {
                 val currentVersion = data["current_version"]
                 if (currentVersion != null) {
@@ -61,7 +73,8 @@
                             showNotification(
                                 data["title"],
                                 data["message"],
-                                intent
+                                intent,
+                                UPDATE_NOTIFICATION_ID
                             )
                         }
                     } catch (e: NumberFormatException) {
@@ -72,12 +85,17 @@
         }
     }
 
-    fun showNotification(title: String?, message: String?, intent: Intent) {
+    // A notification replaces an earlier one that is still showing under the same notificationID.
+    // Callers that pass no ID share the one of the general type.
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        message: String?,
+        intent: Intent,
+        notificationID: Int = GENERAL_NOTIFICATION_ID
+    ) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the ID is fixed, each new notification replaces any earlier one from this
-        // service that is still showing.
-        val notificationID = 1
         val channelID = "Notification"
         val description = "Demo"
         // Check if API level 26+
@@ -100,11 +118,12 @@
         // DialerActivity with the extras set above.
         val stackBuilder = TaskStackBuilder.create(applicationContext)
         stackBuilder.addNextIntent(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification's extras overwrite
-        // those held by the existing PendingIntent, and FLAG_IMMUTABLE stops other apps from
-        // changing the intent.
+        // Intents that differ only in their extras share one PendingIntent per request code, so
+        // the notification ID is used as the request code. FLAG_UPDATE_CURRENT then overwrites the
+        // extras of an earlier notification only when this one replaces it, and FLAG_IMMUTABLE
+        // stops other apps from changing the intent.
         val pendingIntent = stackBuilder.getPendingIntent(
-            0,
+            notificationID,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
